Rotating the device or otherwise recreating the association sign-up screen throws away the user's progress. Every recreation swaps the request already collected in the view model for an empty one. The step counter also falls back to the first page while the pager may still show the second, so pressing back or Up from the login step closes the whole sign-up instead of returning to the personal information step. The screen should survive recreation. It should stay on the step the user was on, with the data typed so far, and navigation should keep working. After a process restart it should fall back to a clean first step.

Today onCreate unconditionally calls viewModel.registrationResult.setValue(new SignUpRequest()), and the comment above it states this openly: every onCreate, including after recreation, replaces any earlier value with an empty request. The view model comes from a ViewModelProvider scoped to this activity, so it survives a configuration change. The request the fragments have filled in is therefore still there when onCreate runs again, and then onCreate wipes it out. The one object built to outlive rotation is defeated by the code that creates the screen.

The second half of the problem is currentPage. It is a plain field initialised to 0, and nothing saves it. onBackPressed finishes the activity whenever currentPage == 0, and otherwise steps back from binding.viewPager.getCurrentItem(). The ViewPager probably restores its own position from the view hierarchy state. After rotating on the login step, the user would then see page 1 while currentPage says 0, and the next back press closes the sign-up. The tab items have the same problem. The loop in onCreate marks only index 0 as selected, and addTab is called with (i == 0), so the header highlights the first step while the pager may show the second.

Other code writes currentPage as well. The tab listener callback sets it and moves the pager, and the login fragment's click listener steps it back by one. Those writers all keep working as long as the field stays public and its meaning stays "the step being shown". I keep the field and its name exactly as they are and only make sure it holds the right value after recreation.

I considered two approaches. One is to turn off the pager's state saving and rebuild everything from the view model. That would probably also drop the adapter state the pager keeps for its fragments, and those fragments are kept alive on purpose by the offscreen page limit. The other is to save the step in the activity's instance state and make onCreate decide the starting step from it. The second is small, keeps the pager's own fragment restoration intact, and fits how the class already drives everything from currentPage. So I save currentPage under a private bundle key in onSaveInstanceState and read it back in onCreate.

The request reset needs a condition. On a fresh start, savedInstanceState is null, and the sign-up must begin with an empty request exactly as now. After a configuration change, the view model still holds the request, and it must be kept. The awkward case is process death. Android then hands back a saved instance state, but the view model is new and registrationResult probably holds no value. So I treat the screen as restored only when savedInstanceState is non-null and registrationResult.getValue() is non-null. In every other case I set a new empty request, as today.

In the process-death case, the saved step can no longer be trusted. If the user was on the login step, the personal information belonged to a request that no longer exists. Reopening the login step on an empty request would let them go on with half a form. So when the request has to start over, the starting step is 0 no matter what was saved. Only a genuine restore uses the saved step.

The saved value gets a sanity check. A small static reader returns 0 when there is no bundle, and also when the stored integer is outside 0..pageCount - 1. I pass titles.length as the count because the tabs list is still empty at that point in onCreate. This matters because setTabSelected throws IndexOutOfBoundsException outside 0..1, and an unexpected number must not crash the screen.

With the starting step known, onCreate sets currentPage to it, marks only that SelectableItem as selected, and passes (i == startPage) to addTab. For a fresh start all of these equal the old (i == 0) forms, so nothing changes there. The first/last flags stay tied to indices 0 and 1, because they describe the tab's position, not the selection.

Moving pager, tab items and currentPage together is something I now need in two places, so I add a private showPage helper. It sets currentPage, calls setTabSelected for each index with i == page, and calls setCurrentItem(page, false) on the pager. Scrolling without animation is right for a restore, where the user should not see a slide. At the end of onCreate I call it only when the starting step is not 0. It runs after both listeners are attached, so the TabLayout indicator follows through the page-change listener. For a fresh start the call is skipped, and creation behaves byte for byte as before.

There is an ordering catch. The pager's own state is restored in onRestoreInstanceState, after onCreate. When the request had to start over and I chose step 0, the pager would then jump back to its saved page 1 and undo my choice. So I override onRestoreInstanceState, call super first, and if the pager's current item differs from currentPage, I apply currentPage again through showPage. In the normal rotation case the two agree and nothing extra happens. I declare the overrides public final, matching the other overrides in the class. Widening the protected Activity methods is allowed.

First example: a fresh launch. savedInstanceState is null, so restored is false and a new SignUpRequest is set. startPage is 0 and currentPage is 0. Tab 0 alone is selected and showPage is not called. Back finishes the activity, identical to the current lines.

Second example: the user is on the login step and rotates the device. Before, onSaveInstanceState stores currentPage = 1. Today the new onCreate would empty the request, leave currentPage at 0 and select tab 0. With the new lines, restored is true because the view model kept the request, and the reader returns 1. currentPage becomes 1, tab 1 is selected, and showPage(1) puts the pager there. onRestoreInstanceState then finds the pager on 1 and does nothing. A back press now goes to page 0, and a second one closes the screen.

Third example: the same situation, but the process was killed. registrationResult is null, so a new request is set and startPage is 0 even though the bundle says 1. The pager restores itself to 1, and onRestoreInstanceState sees 1 != 0 and calls showPage(0). The user lands on the personal information step with an empty form.

Comments need mending. The class header says onCreate puts an empty SignUpRequest in the view model, which is now only true for a fresh start or a lost view model. The comment on the request reset must describe the new rule. The selection comment in the tab loop must speak of the starting step. A test should pin down four things. A fresh start selects tab 0 and keeps currentPage 0. A recreation with a retained request keeps the same request instance and restores step 1. An out-of-range saved value falls back to 0. A lost request forces step 0 even though the pager restored page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step association sign-up as a ViewPager of fragments with a TabLayout header whose
- * tabs cannot be tapped. onCreate puts an empty SignUpRequest in the view model, builds one
- * SelectableItem per step and binds each to a custom tab view. It then links pager and tabs so
- * that page changes move the tab indicator. currentPage follows the visible page, so back and Up
- * step one page backward and only close the activity from the first page.
+ * tabs cannot be tapped. On a fresh start onCreate puts an empty SignUpRequest in the view model;
+ * after a recreation it keeps the request the view model still holds and reopens the saved step.
+ * It builds one SelectableItem per step and binds each to a custom tab view, then links pager
+ * and tabs so that page changes move the tab indicator. currentPage follows the visible page and
+ * is kept in the saved instance state, so back and Up step one page backward and only close the
+ * activity from the first page, also after a recreation.
  */
 package com.nordatec.sag.view.activity.registration.association;
 
@@ -39,8 +41,16 @@
 import app.viewmodel7.AppViewModelFactory;
 
 public class ActivityRegisterAssociation extends BaseActivity {
+	/**
+	 * Bundle key under which the visible step is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "register_association_current_page";
 	public TabPagerAdapter pagerAdapter;
 	public TabPagerBinding6 binding;
+	/**
+	 * The step the user is on. It is written to the saved instance state, so that after a
+	 * recreation back and Up still step backward from the restored page instead of closing.
+	 */
 	public int currentPage = 0;
 	/**
 	 * Positions in this list match pager and tab positions. Each tab view is bound to its item,
@@ -57,6 +67,32 @@
 		// Throws IndexOutOfBoundsException for any index outside 0..1, since onCreate adds exactly
 		// two items.
 		activity.tabs.get(index).setSelected(selected);
+	}
+
+	/**
+	 * Reads the step saved by onSaveInstanceState. Returns 0 when there is no saved state or the
+	 * stored value lies outside 0..pageCount - 1.
+	 */
+	private static int readSavedPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves currentPage, the selected tab items and the pager to the given step together.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		for (int i = 0; i < tabs.size(); i++) {
+			setTabSelected(this, i, i == page);
+		}
+		binding.viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -85,16 +121,23 @@
 			getSupportActionBar().show();
 			setTitle(R.string.text_association_registration);
 		}
-		// Each onCreate, including after recreation, replaces any earlier value with an empty
-		// request.
-		viewModel.registrationResult.setValue(new SignUpRequest());
+		// A fresh start always begins with an empty request. After a recreation the view model
+		// still holds the request typed so far, unless the process was killed in between; then
+		// the request starts empty again and the user is sent back to the first step, so the
+		// personal information is entered anew.
+		boolean restored = savedInstanceState != null && viewModel.registrationResult.getValue() != null;
+		if (!restored) {
+			viewModel.registrationResult.setValue(new SignUpRequest());
+		}
 		int[] titles = new int[]{ R.string.tab_personal_information, R.string.tab_login_details};
+		int startPage = restored ? readSavedPage(savedInstanceState, titles.length) : 0;
+		currentPage = startPage;
 		for (int i = 0; i < titles.length; i++) {
 			SelectableItem tab = new SelectableItem();
 			tab.setTitle(getString(titles[i]));
-			// Only the first tab starts selected, and with two titles index 0 is first and index 1
-			// is last.
-			tab.setSelected(i == 0);
+			// Only the tab of the starting step is selected, and with two titles index 0 is first
+			// and index 1 is last.
+			tab.setSelected(i == startPage);
 			tab.setFirst(i == 0);
 			tab.setLast(i == 1);
 			tabs.add(i, tab);
@@ -113,7 +156,7 @@
 
 			TabLayout.Tab tab = binding.tabLayout.newTab();
 			tab.setCustomView(tabChildBinding.getRoot());
-			binding.tabLayout.addTab(tab, i, (i == 0));
+			binding.tabLayout.addTab(tab, i, (i == startPage));
 		}
 		// The TabLayout's first child holds the tab views, and disabling each one blocks taps, so
 		// only code moves between pages.
@@ -125,7 +168,28 @@
 		}
 		binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 		binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(1, this));
-
+		// A restored later step is shown once both listeners are attached, so the tab indicator
+		// follows the pager. A fresh start stays on the first page without any extra move.
+		if (startPage != 0) {
+			showPage(startPage);
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own last position here, which differs from the step chosen in
+		// onCreate when the request had to start over, so the chosen step is applied again.
+		if (binding.viewPager.getCurrentItem() != currentPage) {
+			showPage(currentPage);
+		}
 	}
 
 	@Override
